The sectioned wrapper hides most of what its base adapter does. Any content change in the base adapter redraws the whole list, header rows included. A base move is never reported to the list at all. Stable ids are ignored, so rows cannot keep their identity across refreshes. Recycle, attach and detach callbacks never reach the base adapter. The wrapper should pass content changes through at the right merged positions without touching headers, refresh on moves, honour the base adapter's stable ids, and let the base adapter see the lifecycle of its own rows.

Today the wrapper registers an observer on the base adapter, and every event it overrides turns into notifyDataSetChanged. That covers onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. The comment above the observer explains why. A base position differs from a merged one by the number of headers before it, so raw ranges cannot be forwarded unchanged. The reasoning is right for structural events, but for plain content changes it throws away far more than it has to.

There is also a real gap. onItemRangeMoved is not overridden, and the default AdapterDataObserver implementation does nothing. When the base adapter moves a row, the wrapper never tells its own observers. The RecyclerView keeps showing the old arrangement until some unrelated event forces a refresh.

The key fact for content changes is that headers never move when rows merely change. setSections stores each header under firstPosition + i, its merged key, and nothing in the observer touches mSections. A changed base row therefore sits at a fixed merged position I can compute. For that I need the inverse of sectionedPositionToPosition: base position plus the number of sections whose first base row is at or before it. Since SparseArray keeps keys sorted and the keys are firstPosition + i, valueAt(i).firstPosition ascends with i. The counting loop can stop at the first section that starts after the position, mirroring the existing loop.

Take sections starting at base positions 0 and 3, which sit under merged keys 0 and 4. Base position 0 counts one section and maps to 1. Base 2 maps to 3. Base 3 counts both sections and maps to 5. This agrees with the existing mapping, which takes merged 5 back to 3.

A base range can straddle a header. The base range 2..3 maps to merged 3 and 5, with the header at 4 between them. A single notifyItemRangeChanged(3, 3) would rebind the header as if it had changed. So I walk the range and group consecutive merged positions into runs, emitting one notifyItemRangeChanged per run. For that example, the present code redraws all seven rows of a five-row, two-section list. The new code reports (3, 1) and then (5, 1), and the header stays put. A range entirely inside one section, such as base 0..2 with the same sections, becomes the single run (1, 3).

Payloads matter for partial binds, so I also override the three-argument onItemRangeChanged and pass the payload through. In current support libraries the observable calls only that variant. The two-argument override stays for older ones, and it forwards with a null payload, which is the same as no payload.

Inserts, removals and moves stay a full refresh. The headers sit at merged keys that do not follow base rows. Translating an insert exactly would mean deciding which section the new rows join and shifting the stored keys, and that changes what setSections means. The caller in the car model screen builds the sections and passes them to setSections, so it probably relies on the present meaning. onItemRangeMoved joins that group, which fixes the silent move. I rewrite the observer comment to say that content changes are translated and structural ones are not, and the file header comment gets the same correction.

Stable ids are the other half of making full refreshes cheap. When the wrapper reports hasStableIds, RecyclerView can match holders across a notifyDataSetChanged instead of discarding them all. So the constructor mirrors mBaseAdapter.hasStableIds() through setHasStableIds. It has to happen there, because setHasStableIds throws once the adapter has observers, and nothing can observe the wrapper before its constructor returns. One limitation remains: a base adapter that switches stable ids on after being wrapped is not followed. Since setHasStableIds cannot be changed later anyway, that is acceptable.

getItemId has to give headers ids of their own. RecyclerView matches a scrapped holder by id and view type together, so a header and a base row with equal ids would not be confused there. Change animations, though, key old holders by id alone. Base ids are probably row or record ids at or above zero, so I give headers Long.MIN_VALUE plus the section's first base position. That keeps a header's id steady across refreshes and away from typical base ids. Base rows return mBaseAdapter.getItemId at their translated position. When stable ids are off, the method returns RecyclerView.NO_ID as the default does, so behaviour without stable ids does not change.

The lifecycle callbacks are the last piece. onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow receive holders the base adapter created. A base adapter that releases images or listeners in onViewRecycled currently never gets the chance. I forward them for every holder whose view type is not SECTION_TYPE. That is more robust than an instanceof check on SectionViewHolder, and it matches how onCreateViewHolder already decides. For header holders, onFailedToRecycleView keeps the inherited answer. onAttachedToRecyclerView and onDetachedFromRecyclerView are forwarded unconditionally, since a base adapter may set up things like span lookups there. The base adapter field is a raw type, so these calls carry @SuppressWarnings("unchecked"), as onBindViewHolder already does.

One oddity stays as it is. A base holder's getItemViewType reports the shifted type, because the wrapper is the adapter that created it in the RecyclerView's eyes. That is already true in onBindViewHolder, and forwarding the lifecycle calls does not make it worse.

Callers are unaffected in what they call. The constructor signature, Section, and setSections keep their shape. getItemCount, getItemViewType and the binding paths return what they return today. What callers notice is the list itself: content changes rebind only the affected rows, moves appear, and base adapters with stable ids keep their holders through refreshes. The class javadoc gets a sentence about ids.

A test should cover several things. The mapping should agree with sectionedPositionToPosition for every non-header merged position, for example sections at 0 and 3 over five base rows. A change on base 2..3 should produce two single-row notifications at 3 and 5, and a change on base 0..2 should produce one at 1 with length 3. A base move should now reach the wrapper's observers as a data-set change. Header ids should differ from each other and stay the same across setSections calls with the same starts. The wrapper's hasStableIds should follow the base adapter's. Finally, onViewRecycled should reach the base adapter for a base holder and not for a header holder.

@@ -3,8 +3,10 @@
  * position in the merged list, and the other methods map a merged position back to the base
  * adapter by subtracting the headers before it. View types from the base adapter are shifted up by
  * one so type 0 stays free for headers, and creation and binding of non-header rows go to the base
- * adapter with type and position translated back. Any change the base adapter reports redraws
- * everything, because header positions depend on base counts.
+ * adapter with type and position translated back. Content changes the base adapter reports are
+ * passed on at their merged positions, while inserts, removals and moves redraw everything,
+ * because header positions depend on base counts. Stable ids and view lifecycle callbacks of base
+ * rows reach the base adapter too.
  */
 package cn.prilalin.driver.adapter.credit;
 
@@ -18,7 +20,8 @@
 
 /**
  * Wraps a base adapter and puts a header row (sectionResourceId, title in textResourceId) before
- * each section. Base rows are bound with their own (unshifted) position.
+ * each section. Base rows are bound with their own (unshifted) position, and keep the base
+ * adapter's stable ids when it has them.
  */
 public class SimpleSectionedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -39,8 +42,13 @@
         mSectionResourceId = sectionResourceId;
         mTextResourceId = textResourceId;
         mBaseAdapter = baseAdapter;
-        // Base ranges can't be forwarded as they are, since a base position differs from a merged
-        // one by the headers before it; each event becomes a full refresh instead.
+        // Must be settled before anything observes this adapter; headers get ids of their own in
+        // getItemId.
+        setHasStableIds(mBaseAdapter.hasStableIds());
+        // A base position differs from a merged one by the headers before it. Content changes are
+        // translated row by row, since headers don't move when rows only change. Inserts, removals
+        // and moves shift base rows against headers that stay at their merged keys, so those
+        // become a full refresh.
         mBaseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -49,7 +57,12 @@
 
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
-                notifyDataSetChanged();
+                notifyBaseRangeChanged(positionStart, itemCount, null);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyBaseRangeChanged(positionStart, itemCount, payload);
             }
 
             @Override
@@ -59,6 +72,11 @@
 
             @Override
             public void onItemRangeRemoved(int positionStart, int itemCount) {
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 notifyDataSetChanged();
             }
         });
@@ -110,11 +128,61 @@
         return sectionedPosition - offset;
     }
 
+    /**
+     * The merged position of a base row: the base position plus the headers at or before it.
+     */
+    private int positionToSectionedPosition(int position) {
+        // Keys are firstPosition + index, so firstPosition ascends with the index as well. With
+        // sections starting at base 0 and 3, base 2 gives merged 3 and base 3 gives merged 5.
+        int offset = 0;
+        for (int i = 0; i < mSections.size() && mSections.valueAt(i).firstPosition <= position; i++) {
+            offset++;
+        }
+        return position + offset;
+    }
+
+    /**
+     * Reports base rows positionStart .. positionStart + itemCount - 1 as changed at their merged
+     * positions. Headers inside the range split it into separate runs, so no header is rebound.
+     */
+    private void notifyBaseRangeChanged(int positionStart, int itemCount, Object payload) {
+        int runStart = -1;
+        int runLength = 0;
+        for (int i = 0; i < itemCount; i++) {
+            int sectionedPosition = positionToSectionedPosition(positionStart + i);
+            if (runLength > 0 && sectionedPosition == runStart + runLength) {
+                runLength++;
+            } else {
+                if (runLength > 0) {
+                    notifyItemRangeChanged(runStart, runLength, payload);
+                }
+                runStart = sectionedPosition;
+                runLength = 1;
+            }
+        }
+        if (runLength > 0) {
+            notifyItemRangeChanged(runStart, runLength, payload);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return isSectionHeaderPosition(position)
                 ? SECTION_TYPE
                 : mBaseAdapter.getItemViewType(sectionedPositionToPosition(position)) + 1;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        if (!hasStableIds()) {
+            return RecyclerView.NO_ID;
+        }
+        if (isSectionHeaderPosition(position)) {
+            // Base ids are normally row or record ids at or above zero, so headers count up from
+            // Long.MIN_VALUE by their first base position to keep clear of them.
+            return Long.MIN_VALUE + mSections.get(position).firstPosition;
+        }
+        return mBaseAdapter.getItemId(sectionedPositionToPosition(position));
     }
 
     @Override
@@ -144,6 +212,52 @@
         return mBaseAdapter.getItemCount() + mSections.size();
     }
 
+    // Holders of every non-header type came from the base adapter, so it hears about their
+    // lifecycle as if it were attached directly.
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() != SECTION_TYPE) {
+            mBaseAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() != SECTION_TYPE) {
+            return mBaseAdapter.onFailedToRecycleView(holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() != SECTION_TYPE) {
+            mBaseAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() != SECTION_TYPE) {
+            mBaseAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        mBaseAdapter.onAttachedToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mBaseAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
     static class SectionViewHolder extends RecyclerView.ViewHolder {
         final TextView title;
 
